The analyzer tests only import project modules under their own names. Aliased imports such as "import lib as l" or "from lib import run as go, Worker as W" are common in real code, but nothing checks that calls through an alias still resolve to lib.py. If they don't, edges silently drop out of the call graph. Add a case that pins down alias resolution for functions, classes and methods.

Each test here writes main.py and lib.py into a temp project and compares the sorted edge list from PythonAnalyzer. Across the three cases, every import binds the module, the function or the class under its real name: "import lib", "from lib import run", "from lib import Base, Sub". The header comment says that importing a project file gives a file-to-file edge, but it says nothing about "as". So the analyzer could map names to modules by the import target alone. That works for every current case and would still break as soon as the local name differs from the imported one. I want that behaviour pinned down.

I'll add one test that goes through every kind of alias the existing cases already cover under real names. A module alias l is used inside a function (l.stop()). A function alias go is called inside that same function. A class alias W is constructed at module level and bound to w, and w.step() should then resolve through the inferred type to lib.py:Worker.step. Inside lib, Worker.step calls run under its own name, so alias handling can't leak into lib's own resolution. I'm keeping it to one test instead of splitting it per alias form, because the other tests also combine several resolution paths in one small project and compare the full list.

The expected edges follow the conventions the other tests already fix. Both import lines from main to lib collapse into a single "main.py -> lib.py", just as "import lib" plus "from lib import run" do in the first test. Constructing W() gives "main.py -> lib.py:Worker.__init__" because Worker defines __init__. Calling start() at module level gives "main.py -> main.py:start". Inside start, the calls give "main.py:start -> lib.py:run" and "main.py:start -> lib.py:stop". From lib's side, there is "lib.py:Worker.step -> lib.py:run". I name the function start rather than main so the node name can't be confused with the module.

The list has to be in lexical order. The lib.py entry sorts before every main.py entry. A space sorts before a colon, so all "main.py -> ..." entries come before "main.py:start -> ...". "lib.py" is a prefix of "lib.py:Worker.__init__", so it comes first, and "__init__" sorts before "step" because an underscore is below a lowercase s. Then "run" sorts before "stop". With today's lines no test exercises an alias at all. With the new case, an analyzer that resolves only by real name would probably return no edges for go, l.stop or W(), and so also none for w.step. The list would then shrink to "lib.py:Worker.step -> lib.py:run", "main.py -> lib.py", "main.py -> main.py:start", and the assertion would fail with a readable diff.

I'll also extend the header comment so it states that an import under an alias still counts as an import of the project file. That keeps the documented conventions in line with what the suite now asserts.

@@ -1,8 +1,9 @@
 /*
  * Writes main.py and lib.py into a temp project, runs PythonAnalyzer with main.py as the entry and
  * compares the returned edges, each written "caller -> callee". A node is a file name for
- * module-level code and file:function or file:Class.method otherwise; importing a project file
- * gives a file-to-file edge. The expected lists are in lexical order, and because they are
+ * module-level code and file:function or file:Class.method otherwise; importing a project file,
+ * also under an alias given with "as", gives a file-to-file edge, and calls through the alias
+ * resolve to the imported file. The expected lists are in lexical order, and because they are
  * compared as lists, the returned order must match.
  */
 package unnamed;
@@ -140,4 +141,36 @@
             "main.py -> main.py:make",
             "main.py:make -> main.py:Child.__init__"), edges);
     }
+
+    @Test
+    void aliasedImportsResolveToTheImportedNames() throws Exception {
+        // l stands for lib, go for lib.run and W for lib.Worker; w = W() is still a Worker, so
+        // w.step() resolves to lib.py:Worker.step, whose own run() call uses the real name
+        List<String> edges = analyze(String.join("\n",
+            "import lib as l",
+            "from lib import run as go, Worker as W",
+            "def start():",
+            "    go()",
+            "    return l.stop()",
+            "w = W()",
+            "w.step()",
+            "start()", ""), String.join("\n",
+            "def run():",
+            "    pass",
+            "def stop():",
+            "    pass",
+            "class Worker:",
+            "    def __init__(self):",
+            "        pass",
+            "    def step(self):",
+            "        return run()", ""));
+        assertEquals(List.of(
+            "lib.py:Worker.step -> lib.py:run",
+            "main.py -> lib.py",
+            "main.py -> lib.py:Worker.__init__",
+            "main.py -> lib.py:Worker.step",
+            "main.py -> main.py:start",
+            "main.py:start -> lib.py:run",
+            "main.py:start -> lib.py:stop"), edges);
+    }
 }
